The screenshot support prompt always slides itself out after exactly five seconds. Some screens want it to stay visible longer, and some want it to stay until the user taps it. Right now the only choice is the fixed five seconds. Screens that host the prompt should be able to set how long it stays visible after a screenshot, or turn the automatic hide off completely. The default must stay five seconds, so that screens which set nothing behave exactly as they do today. Tapping the prompt and detaching it must keep working as before.

Today `onShot` reports the show event, loads the thumbnail, calls `animScreenShotView(true)` and disposes any earlier timer. It then subscribes to `Observable.timer(5L, TimeUnit.SECONDS)`, which calls `hideScreenShot` and slides the panel back out. The five seconds is a literal inside `onShot`, so nothing outside the class can change it. The class header and the comment on the timer both describe it as five seconds. The panel is a public view that probably sits in more than one layout, since two bindings hold a `ShowSupportView`. A host screen with a different need has no way to say so.

I want a single setting on the view: a delay in milliseconds. A value of zero or less means "no auto-hide". The view keeps it in a private `autoHideDelayMs` field that starts at a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000. Hosts change it with `setAutoHideDelayMillis` and read it back with `getAutoHideDelayMillis`. Milliseconds fit Android view APIs better than seconds, and `Observable.timer` takes any `TimeUnit`, so the timer becomes `Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)`. With the default of 5000 ms the timing is identical to the current 5 seconds.

I considered two other approaches. One is a custom XML attribute read in the constructors, which would need a new styleable resource. The other is a separate boolean for turning auto-hide on and off alongside the delay. The boolean would give two settings that can disagree, for example "enabled" with a delay of zero. Treating a non-positive delay as "off" keeps everything in one value, and both the field comment and the setter document it. A plain setter is also enough for code that holds the view through its binding, which is how the two binding classes expose it.

The order in `onShot` matters. The `UIHelper.dispose(disposable)` call must still come before the delay check, and it must run even when auto-hide is off. Suppose a host turns auto-hide off while a countdown from an earlier screenshot is still running. The next screenshot should cancel that older countdown so it cannot hide the new preview. After disposing, if `autoHideDelayMs <= 0` the method returns without scheduling anything. Because the return sits after the `animScreenShotView(true)` call in `onShot`, the event report, the Glide load and the slide-in all still happen. `disposable` then keeps pointing at an already disposed timer. The tap handler and `onDetachedFromWindow` still pass it to `UIHelper.dispose`, and disposing a disposed timer should be harmless.

A change of delay applies from the next screenshot on. A countdown that is already running keeps its original length, and the setter says so. Rescheduling a running timer from the setter would need the remaining time, which the class does not track. It would also be surprising if the panel suddenly vanished because a setting changed. Negative values get no special handling and count as "off", like zero. Very large values are legal and simply keep the panel up for a long time. Detaching still disposes any timer.

Here are two concrete cases. With the default, a screenshot shows the panel, and 5000 ms later `hideScreenShot` slides it from its x position to `DensityUtils.screenWidth()`, exactly as today. After `setAutoHideDelayMillis(0)`, the same screenshot shows the panel and no timer is created. The panel stays until the user taps it. The tap then reports `event_screenshot_dialog_support_click`, opens support with "recharge_support" and slides the panel out through the unchanged click listener.

The comments need updating alongside the code. The class header currently promises a five-second timer. The `disposable` field says it is replaced on each screenshot, which stops being true when auto-hide is off. The comment above the dispose call mentions the five-second countdown. I will rewrite all three so they stay accurate.

A test should check three things. First, with the default delay, `hideScreenShot` is reached after 5000 ms and not before. Second, with a custom delay such as 8000, it is reached after 8000 ms. Third, with zero, no hide is ever scheduled, and a timer pending from an earlier screenshot is cancelled by the new shot. Since the subscription uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`, such a test would probably need RxJava scheduler overrides to drive a test scheduler.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating support prompt when a screenshot is reported through
  * EventBus.ScreenShotListener. onShot loads a 100×207 dp thumbnail with Glide, bypassing the
- * memory cache, slides the panel in from the right edge of the screen and starts a five-second
- * timer that slides it out again. Tapping the view cancels that timer, reports the click, opens
+ * memory cache, slides the panel in from the right edge of the screen and starts a timer that
+ * slides it out again. The timer runs five seconds by default; hosts can change the delay or turn
+ * the automatic hide off so the panel stays until tapped. Tapping the view cancels that timer,
+ * reports the click, opens
  * the support screen with "recharge_support" and slides the panel out. The onShot path, the tap
  * handler and the detach handler share the disposable field.
  */
@@ -46,10 +48,19 @@
     private ImageView ivScreenShot;
     private View clScreenShot;
     /**
-     * Holds the pending auto-hide timer, replaced on each screenshot and disposed on tap or
-     * detach.
+     * Holds the pending auto-hide timer, disposed on each screenshot, tap or detach, and replaced
+     * on each screenshot while auto-hide is on.
      */
     private Disposable disposable;
+    /**
+     * Default time, in milliseconds, the panel stays on screen before sliding out by itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long, in milliseconds, the panel stays on screen after a screenshot before it slides
+     * out. Zero or a negative value keeps it on screen until it is tapped.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * The panel's resting x position, captured on the first show. Zero means it has not been
      * captured yet.
@@ -148,6 +159,23 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the panel stays on screen after a screenshot before it
+     * slides out by itself. Zero or a negative value turns the auto-hide off, so the panel stays
+     * until it is tapped. The new delay applies from the next screenshot on; a countdown that is
+     * already running keeps its original length.
+     */
+    public void setAutoHideDelayMillis(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMs;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -176,11 +204,16 @@
                 .apply(options)
                 .into(ivScreenShot);
         animScreenShotView(true);
-        // Any earlier timer is disposed first, so a new screenshot restarts the five-second
-        // countdown instead of an older timer hiding the fresh preview.
+        // Any earlier timer is disposed first, so a new screenshot restarts the countdown
+        // instead of an older timer hiding the fresh preview. With auto-hide off this still
+        // stops an older countdown from hiding the panel.
         UIHelper.dispose(disposable);
-        // slide the preview out again after five seconds
-        disposable = Observable.timer(5L, TimeUnit.SECONDS)
+        if (autoHideDelayMs <= 0) {
+            // auto-hide is off: the panel stays until it is tapped
+            return;
+        }
+        // slide the preview out again once the configured delay has passed
+        disposable = Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::hideScreenShot, Functions.ON_ERROR_MISSING,
